Once lectures are narrowed to a subject or teacher, the model offers no proper way back. Nothing readable says which subject or teacher is chosen or in force, so the screen cannot show it, and removing one means passing an out-of-range position and then loading from page 1 again, which loses the reader's place. Please let the screen read the dropdown positions of the current choices, the names being applied, and whether any filter is on. Let it drop the subject, the teacher or both, immediately and without a new load. Choosing and applying filters must work as now.

The model keeps two separate things: what is chosen in the dropdowns, in selectedSubject and selectedTeacher, and what is applied, in the filter pair that loadLectures writes. All three are private. The screen can push a position in, but it has nothing to read back, so it cannot mark the chosen row, put a name above a shortened list, or decide whether a button for removing the filter makes sense.

Removing a filter is possible today only by accident. selectFilter looks the position up with getOrNull, so selectFilter(-1) stores null, and a following loadLectures then applies it. That call also sets pageIndex to 1 and launches fetchDetails. Someone who has paged down a long way and only wants to stop filtering by teacher pays for a request and goes back to the first page.

The reload isn't needed for this. currentLectures takes details.value and narrows it when it is read, using the pair in filter. Since the choices and the pair are private, fetchDetails can't be reading them, so the loaded pages should hold lectures of every subject and teacher. Putting null into one half of the pair is enough to bring the hidden lectures back, because null there already means that no filter applies. So I leave pageIndex alone and launch nothing when something is dropped. The alternative, blanking the choices and calling loadLectures, is shorter but keeps exactly the cost I want to avoid.

Dropping has to touch both the choice and the applied half. If I cleared only the pair, the dropdown would still hold the teacher, and the next loadLectures would bring it back although the user had just removed it. If I cleared only the choice, the list would stay narrowed until the next load. clearCategory and clearFilter therefore each reset their own choice and copy the pair with one half null, leaving the other half as it is. The names follow the existing vocabulary, where selectFilter means the teacher. For both at once I prefer showAllLectures, since a plural of clearFilter would be too easy to confuse with it.

For reading back, I keep chosen and applied apart, because they can differ: a user may pick another teacher without applying it. categoryIndex and filterIndex describe the dropdown choices as positions, which is the form the selecting functions accept. appliedCategory and appliedFilter give the names in force, and isFiltered says whether either half of the pair is set. I derive isFiltered from the ids and not from the names, so it stays right even when a name can't be found in the loaded lists.

Take teachers with ids 11, 14 and 20 and nothing chosen for the subject. selectFilter(1) stores 14, and loadLectures makes the pair null and 14. Today there is nothing to ask about that state. With the new properties, filterIndex is 1, appliedFilter is the second entry of options, and isFiltered is true. If the reader has gone on to pageIndex 3, leaving the filter today takes selectFilter(-1) and loadLectures, and pageIndex ends at 1 with a fetch launched. clearFilter makes the pair null and null, filterIndex becomes -1, isFiltered becomes false, and pageIndex stays 3.

The choices are stored as ids, so I compute positions on demand instead of storing the number that was passed in. Two small lookups do this, one per list. That keeps a position right when a list is reloaded in another order, and it makes two teachers with the same name distinguishable. A null id returns -1 before any comparison. An id whose row isn't loaded also gives -1, and then the name is null; the comments say so, because -1 alone doesn't prove that nothing is chosen.

The teacher's name comes from options at the row found in data. Callers already pass a position from options into selectFilter, which reads data at that position, so I rely on the same correspondence and introduce no new assumption. It is still worth checking that options and data keep matching rows once further teacher pages arrive. If options were ever the shorter one, getOrNull would give null and not throw.

The new properties are derived states, like other state the screen observes, so whatever reads them in composition should refresh when a choice, the pair or a list changes. The same holds for currentLectures, which reads filter.value itself. loadLectures keeps its body; only its comment needs to mention that dropping a filter works differently. The comment over the private states also needs correcting, because loadLectures is no longer the only function that writes the pair.

A test should apply a subject and a teacher together, drop the subject, and check that the lectures are those of the teacher alone, that pageIndex hasn't moved and that no further request was made. A second should choose another teacher without applying it and check that filterIndex moves while appliedFilter doesn't. A third should drop both and then call loadLectures, to pin down that the old choices don't return. The existing path of selecting and loading should keep giving the same lectures.

@@ -19,7 +19,8 @@
 /**
  * The lectures screen's model (built by DependencyFactory 3, registered by SetupFunction as
  * LecturesViewModel, read by ItemLambda's lecture card as LecturesState): the website's teachers
- * and lectures (both paged), the subjects, and the subject and teacher the lectures are filtered by.
+ * and lectures (both paged), the subjects, and the subject and teacher the lectures are filtered by,
+ * with their names for the screen and a way to drop either or both.
  */
 // DependencyFactory 3 hands in LectureRepository, ThemeRepository and LectureDataSource, which
 // SetupFunction registers as LazyScopeHolderF, E and C.
@@ -66,16 +67,38 @@
             }
     }
 
-    /** The subject and teacher (ids) chosen in the dropdowns, and the pair loadLectures applies. */
+    /**
+     * The subject and teacher (ids) chosen in the dropdowns, and the applied pair: loadLectures
+     * sets it from the choices, clearCategory, clearFilter and showAllLectures empty it.
+     */
     private val selectedSubject = mutableStateOf<Int?>(null)
     private val selectedTeacher = mutableStateOf<Int?>(null)
     private val filter = mutableStateOf<Pair<Int?, Int?>>(null to null)
+
+    /** The dropdown rows of the chosen subject and teacher; -1 if none is chosen or its row is not loaded. */
+    val categoryIndex = derivedStateOf { subjectRow(selectedSubject.value) }
+    val filterIndex = derivedStateOf { teacherRow(selectedTeacher.value) }
+
+    /** The names of the applied subject and teacher; null if none is applied or its row is not loaded. */
+    val appliedCategory = derivedStateOf { categories.value?.getOrNull(subjectRow(filter.value.first)) }
+    val appliedFilter = derivedStateOf { teachers.value?.options?.getOrNull(teacherRow(filter.value.second)) }
+
+    /** Whether a subject or a teacher is applied to the lectures. */
+    val isFiltered = derivedStateOf { filter.value.first != null || filter.value.second != null }
 
     fun getTeachers(): TeacherModel? = teachers.value
     fun currentTeachers(): TeacherModel? = teachers.value
 
     /** The teacher dropdown's table (its options are the names). */
     fun currentFilters(): TeacherModel? = teachers.value
+
+    /** The row of a subject (by id) in the subject dropdown, or -1. */
+    private fun subjectRow(id: Int?): Int =
+        if (id == null) -1 else subjects.value?.indexOfFirst { it.id == id } ?: -1
+
+    /** The row of a teacher (by id) in the teacher dropdown, or -1. */
+    private fun teacherRow(id: Int?): Int =
+        if (id == null) -1 else teachers.value?.data?.indexOfFirst { it.id == id } ?: -1
 
     /** The loaded lectures of the applied subject and teacher (null applies no filter). */
     fun currentLectures(): LecturesFilterModel? = details.value?.let { all ->
@@ -95,11 +118,32 @@
         selectedTeacher.value = teachers.value?.data?.getOrNull(index)?.id
     }
 
-    /** Applies the chosen subject and teacher and loads the lectures again from page 1. */
+    /**
+     * Applies the chosen subject and teacher and loads the lectures again from page 1. Dropping
+     * them needs no load: see clearCategory, clearFilter and showAllLectures.
+     */
     fun loadLectures() {
         filter.value = selectedSubject.value to selectedTeacher.value
         pageIndex.intValue = 1
         screenModelScope.launch { fetchDetails(this@LecturesViewModel) }
+    }
+
+    /** Drops the subject, chosen and applied, and keeps the teacher and the loaded pages. */
+    fun clearCategory() {
+        selectedSubject.value = null
+        filter.value = filter.value.copy(first = null)
+    }
+
+    /** Drops the teacher, chosen and applied, and keeps the subject and the loaded pages. */
+    fun clearFilter() {
+        selectedTeacher.value = null
+        filter.value = filter.value.copy(second = null)
+    }
+
+    /** Drops both, so that currentLectures gives every lecture loaded so far. */
+    fun showAllLectures() {
+        clearCategory()
+        clearFilter()
     }
 
     /** The generic error state, for a caught exception. */
